Decoding a set result into an object the caller already holds can fail halfway and leave that object inconsistent. The inherited fields are overwritten first. If status, message, unionId or userAuth then turns out to be malformed, an exception is thrown while the object mixes new inherited fields with its old outcome. A caller that catches the error and keeps using the object works with a state that no response ever described. A rejected document should leave a supplied object as it was. Successful decoding, the defaults for missing keys and the errors raised should stay the same.

The decode method accepts an optional target. When the caller passes null, it allocates a fresh SetResult; when the caller passes an existing SetResult, that same object is filled in and returned. The second form is the one that worries me, because the caller still holds a reference to the object whether or not decode succeeds.

At present super.decode( json, result) runs directly on the target as soon as the type check has passed. Only after that does the try block read status, message, unionId and userAuth, and only at the very end does factory.set store those four. So the base class's fields are written before anyone knows whether the rest of the document is usable. Every getInt, getString, getJSONObject or nested fromJSON that fails in between leaves the target with new inherited fields and its old four values.

Take a target that already holds the message "ok" and a non-null userAuth, and a document whose inherited fields are valid, with "message" set to "denied" and "userAuth" set to the plain string "x". Under the present lines the base decode puts the new inherited fields on the target, "denied" is read into a local, and getJSONObject( "userAuth") throws because a string is not an object. The caller gets a UniException, and its object now pairs the new inherited fields with the message "ok" and the old userAuth. Under the new lines the same document raises the same kind of UniException, but the target has not been touched at all.

The simplest remedy would be to read the four local values first and call super.decode afterwards. That closes the gap for this class's own keys, but it leaves two things I dislike. A base decode that fails partway could still leave the target half written, and a document that is wrong in both parts would report a different error from the one it reports today, because the order of the checks would be swapped.

I therefore prefer to run the base decode on a draft first. With a supplied target, the draft is another SetResult from factory.allocSetResult(), the same call that already serves a null target. If the base class rejects the document, it does so on an object nobody else holds. The base checks also still come before the four local ones, so the first error found remains the first error found now.

Once the draft has been accepted and all four values are in locals, the real target can be written: super.decode runs again, this time on result, and factory.set follows. I cannot simply copy the inherited fields from the draft, because this class does not know what they are; that knowledge belongs to the base codec, and listing them here would break silently as soon as the base gained a field. Running the base decode twice is the price of keeping that boundary.

For a null target there is no reason to pay that price. The freshly allocated result is not known to the caller until decode returns it, so a failure simply discards it. In that case draft and result are the same reference, and the second base pass is skipped by comparing the two. The document { "message": "denied" } with a null target therefore takes one base pass and yields status UNKNOWN, message "denied" and null for both nested objects, exactly as now.

The guarantee rests on one assumption: a base decode that accepts a document on a fresh SetResult also accepts it on the supplied one. That is probably so, since it is handed the same json both times and the outcome should depend on the document rather than on what the target held before. If the base codec does look at existing target state when validating, the second pass could still throw, and that has to be checked in the base class.

The four locals have to be declared ahead of the try block, because they are now used after it. The compiler accepts this since the only catch clause throws, so every path that reaches the final writes has assigned all of them. Moving factory.set out of the try also means it no longer sits under the JSONException handler; it only receives values that have already been converted, so it probably has no reason to raise one.

Reading the nested objects moves into two small private methods, readUnionId and readUserAuth. That keeps decode legible as two phases, reading and then writing, instead of burying the boundary beneath two if/else blocks. I keep them as two typed methods rather than one generic one, because the bounds JSONFactory.fromJSON puts on its class argument are not something I want to guess. Each returns null when its key is missing and still lets a JSON null or any other non-object value fail, so the accepted input does not widen.

I considered taking a snapshot of the target and restoring it after a failure, but that needs a faithful copy of every field, including inherited ones, and the restore step could itself fail. Always decoding into a new object and returning that would be worse still: a caller that passes its own object expects that very object to be filled, and the returned reference must remain the one it supplied.

Tests should pin the failure cases first: a populated target, a document with valid inherited fields and in turn a non-numeric status, a string for unionId and a string for userAuth, each time asserting a UniException and that every field of the target, inherited ones included, still has its earlier value. A further case should make the base part itself invalid. On the success side, a supplied target must come back as the same reference with all fields replaced, including the reset to UNKNOWN, "" and null for missing keys, and a null target must still produce a complete new result.

@@ -3,7 +3,9 @@
  * class's fields are handled first in both directions. encode adds status as its integer code
  * unless it is null or UNKNOWN, message unless it is empty, and unionId and userAuth as nested
  * objects unless they are null. decode mirrors this with the defaults UNKNOWN, "", null and null.
- * It then sets all four values on the result through one JSONModelFactory call.
+ * A target supplied by the caller is written only after the whole document has been accepted: the
+ * base fields are tried on a draft and the four values are read into locals first. The base fields
+ * are then decoded into the target, and all four values are set through one JSONModelFactory call.
  */
 package run.kit.user.service.model.json;
 
@@ -61,48 +63,62 @@
     @Override
     public Object decode( JSONObject json, Object object) throws UniException {
         JSONModelFactory factory = JSONModelFactory.singleton;
-        // A null target gets a fresh SetResult. A target of another type becomes null and is
-        // rejected below.
+        // A null target gets a fresh SetResult, which the caller cannot see until it is returned.
+        // A supplied SetResult must stay as it is if decoding fails. A target of another type
+        // becomes null and is rejected below.
         SetResult result = (object == null) ? factory.allocSetResult() : (
                 ( object instanceof  SetResult) ? ((SetResult) object) : null
         );
         if ( result == null) {
             throw new UniException( "args.object.invalid");
         }
-        // The base decode runs first, on the same json and target, before status, message, unionId
-        // and userAuth are read.
-        super.decode( json, result);
+        // The base decode runs first, on a draft, so that a document it rejects is found out before
+        // a supplied target changes. A fresh result serves as its own draft.
+        SetResult draft = (object == null) ? result : factory.allocSetResult();
+        super.decode( json, draft);
+        SetStatus status;
+        String message;
+        UnionId unionId;
+        UserAuth userAuth;
         try {
             // A missing status becomes UNKNOWN, matching encode's rule of omitting UNKNOWN.
-            SetStatus status = json.has( "status") ? SetStatus.toEnum( json.getInt( "status")) : SetStatus.UNKNOWN;
-            String message = json.has( "message") ? json.getString( "message")  : null;
+            status = json.has( "status") ? SetStatus.toEnum( json.getInt( "status")) : SetStatus.UNKNOWN;
+            message = json.has( "message") ? json.getString( "message")  : null;
             if ( null == message) {
                 message = "";
             }
-            UnionId unionId;
-            if ( json.has( "unionId") ) {
-                // getJSONObject throws JSONException if unionId holds anything other than an
-                // object, including JSON null. That error is rethrown as UniException.
-                JSONObject tmp = json.getJSONObject( "unionId");
-                unionId = JSONFactory.fromJSON( UnionId.class, tmp, null);
-            }
-            else {
-                unionId = null;
-            }
-            UserAuth userAuth;
-            if ( json.has( "userAuth") ) {
-                JSONObject tmp = json.getJSONObject( "userAuth");
-                userAuth = JSONFactory.fromJSON( UserAuth.class, tmp, null);
-            }
-            else {
-                userAuth = null;
-            }
-            // The order status, message, unionId, userAuth must match the factory setter.
-            factory.set( result, status, message, unionId, userAuth);
+            unionId = readUnionId( json);
+            userAuth = readUserAuth( json);
         }
         catch (JSONException e) {
             throw new UniException( e);
         }
+        // Everything has been read, so the target may change from here on. The base fields are
+        // decoded again rather than copied, because only the base class knows what they are.
+        if ( draft != result) {
+            super.decode( json, result);
+        }
+        // The order status, message, unionId, userAuth must match the factory setter.
+        factory.set( result, status, message, unionId, userAuth);
         return( result);
     }
+
+    // Both readers return null for a missing key. getJSONObject throws JSONException if the key
+    // holds anything other than an object, including JSON null. decode rethrows that error as
+    // UniException.
+    private static UnionId readUnionId( JSONObject json) throws JSONException, UniException {
+        if ( !json.has( "unionId") ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( "unionId");
+        return( JSONFactory.fromJSON( UnionId.class, tmp, null));
+    }
+
+    private static UserAuth readUserAuth( JSONObject json) throws JSONException, UniException {
+        if ( !json.has( "userAuth") ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( "userAuth");
+        return( JSONFactory.fromJSON( UserAuth.class, tmp, null));
+    }
 }
